A device that stays in one place gets a single location result and then nothing more. Every later request less than 10.0 from the last handled location is turned away, however long ago that one was handled, so the Wi-Fi and cell data behind the result can grow arbitrarily old. Let a request say how long it accepts being turned away for lack of movement. Once that much time has passed since the last handled request, it should be handled like any other, wherever it is. Requests that state no such limit must behave exactly as they do today.

The check at the top of locate looks only at distance. If lastLocation is set and the new location is not at least 10.0 away from it, the method returns null. Nothing in that condition involves time, so a device lying on a desk is refused after a minute and refused just the same after a day. What the radios around it report may well have changed by then, but the caller has no way to ask for a fresh answer short of moving.

The information needed to do better is already there. The tracker records the elapsed-realtime moment of each handled request in lastRequestTime, and locate already takes the current elapsed value before it reaches the check. The condition simply never compares the two. So the need is small: a limit to compare against, and a second way past the distance check.

I put the limit on the request, as maxStillMillis, because the right interval probably differs between a caller that wants a regular heartbeat and one that only cares about movement. A fixed interval in the tracker would start handing results to callers who get null today. A Java long field starts at 0, so I treat 0 or less as no limit, and any code that fills in a request without knowing about the field keeps the pure distance rule.

The tempting alternative is forceRefresh, which the request already carries and which plays no part in the distance check. Letting it bypass the check would change the outcome for whoever sets it now, and it is a yes-or-no switch: the caller would have to keep its own clock to decide when to raise it. The tracker has the better clock, since it knows when it last handled something for anyone sharing it.

Take a last handled location recorded at elapsed time 100000 and a request at distance 7 that arrives at 400000. Today the answer is null. With maxStillMillis at 300000 the difference is exactly 300000, which reaches the limit, so the request goes on to collect its data. At 399999 the difference is 299999 and it is still refused. With the field left at 0 both moments give null, as now. A request at distance 10.0 or more gets past the check whatever the limit says.

The comparison has to use elapsed realtime on both sides. The wall-clock value sits right next to it in locate, but it can jump when the user or the network corrects the time, which would fire the limit early or hold it back. A request that gets through on time is recorded like any other, even when neither cache has anything for it. That means the wait starts again and later distances are measured from its location. I think that is right, because it keeps one meaning for the last handled request.

locate takes no lock, so lastLocation and lastRequestTime can come from two different requests when threads overlap. I read the time once into a local, as is already done for the location. The worst mismatch I expect is a new location paired with an old time, which lets one extra request through, or the reverse, which delays one. If another thread stores a later time than the elapsed value in hand, the difference is negative and the request is just refused. That does not justify adding a lock here.

The opening description and the comment about a request at distance 7 both state the distance rule as absolute, so they need the new exception. A test should pin the exact boundary and one millisecond before it, the unset and negative limits, and a request beyond 10.0 that arrives before its limit has run out. It should also show that a second nearby request right after a timed one is refused again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared tracker that turns a location request into a LocationResult. locate rejects a
- * request whose location is less than 10.0 from the last handled one. It then collects a Wi-Fi
- * snapshot and a cell list from the two caches. If both are null it returns null. Otherwise it
+ * request whose location is less than 10.0 from the last handled one, unless the request sets
+ * maxStillMillis and at least that much time has passed since the last one was handled. It then
+ * collects a Wi-Fi snapshot and a cell list from the two caches. If both are null it returns
+ * null. Otherwise it
  * updates the location cache and has the history store build the result. Both outcomes past the
  * distance check record the request's location and elapsed-realtime time. locate takes no lock.
  */
@@ -38,6 +40,12 @@
         public boolean useCache;
         public boolean forceRefresh;
         public long accuracy;
+        /**
+         * How long, in elapsed-realtime milliseconds, this request accepts being rejected for lack
+         * of movement. Once that much time has passed since the last handled request, it is handled
+         * even if its location is close to the last one. 0 or less, the default, sets no limit.
+         */
+        public long maxStillMillis;
     }
 
     /**
@@ -55,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether a request that has hardly moved is due to be handled again. Both times are
+     * elapsed-realtime values, so a corrected wall clock can neither hasten nor delay it.
+     */
+    private static boolean isStillTimeOver(LocationRequest req, long lastTime, long elapsed) {
+        // Without a limit the distance check alone decides
+        if (req.maxStillMillis <= 0) {
+            return false;
+        }
+        return elapsed - lastTime >= req.maxStillMillis;
+    }
+
     public final LocationResult locate(LocationRequest req) {
         LocationResult result = null;
         if (req == null) {
@@ -65,13 +85,16 @@
         // is monotonic, is what lastRequestTime stores.
         long now = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
-        // Reading the field once keeps the comparison on one value even if lastLocation changes
-        // meanwhile. For example, a request at distance 7 from it returns null and changes no
-        // state.
+        // Reading each field once keeps the comparisons on one value even if the field changes
+        // meanwhile. For example, a request at distance 7 from lastLocation that sets no
+        // maxStillMillis returns null and changes no state.
         GeoLocation lastLoc = lastLocation;
+        long lastTime = lastRequestTime;
 
-        // Ignore requests that are too close to the last handled location
-        if ((lastLoc != null) && !(req.location.distanceTo(lastLoc) >= 10.0)) {
+        // Ignore requests that are too close to the last handled location, until the time limit
+        // of the request, if it has one, runs out
+        if ((lastLoc != null) && !(req.location.distanceTo(lastLoc) >= 10.0)
+                && !isStillTimeOver(req, lastTime, elapsed)) {
             return null;
         }
 
